When the zodiac result screen shows no sign, shows the wrong content or fails to read the text aloud, the log rarely says why. A sign range that cannot be read is skipped silently, a birth date that matches no sign leaves no trace, an unknown stored sign gives an empty card without comment, and speech failures go unrecorded. The one general failure message carries no cause. Each of these outcomes should leave a log line that identifies the reason. What the user sees, and which sign is chosen, must stay the same.

This screen has two jobs that can fail quietly: choosing the sign to show, and synthesizing its text to a file. In both, the code already copes with failure, but it mostly discards the reason. Someone reading the log after an empty card or a silent speak button cannot tell bad data from a missing setting or a broken speech engine. I want each of those endings to be distinguishable, without changing any result.

The clearest gap is in isDateInZodiacRange. Its handler is an empty catch on a variable named ignored, followed by return false. Take a born_date of "21,3", which has no "-" and therefore no second half. Today the exception disappears, the method returns false, and the caller sees the same answer as for a date that is simply outside the range. With the new handler the method still returns false, but the log first gets a line with "21,3" in quotes and the exception. The offending text matters more than the stack trace here, because the fix is almost always in the data.

In updateZodiacDisplay, the loop leaves through break when a sign matches, and nothing after the loop notices whether that happened. I considered a boolean flag, but nothing else runs after the loop in the try block, so returning at the match is simpler. Whatever follows the loop is then reached only when no sign matched, and that is where the new message goes. It includes zodiacSigns.size, because a size of 0 points to sign data that never loaded, while a positive size points to the ranges themselves.

The catch in the same method prints the stack trace and then logs "error in catch", which says neither where nor what. I keep the stack trace and replace the text with the method name and the exception. The comment there also lists a bad range among the failures it handles, but isDateInZodiacRange catches those itself and returns false. Since that method now reports them, I correct the comment so that a reader looks for the message in the right place.

The single-card mode has two different causes for the same empty card. If discoverSign is null or empty, init returns at once. If it holds a value that no list entry has as its zodiac, find gives null and the let block is skipped. Suppose the stored value is "aries" and the list holds only "Aries": the comparison is exact, so today the card stays empty and nothing is logged. Afterwards the card is still empty, but the log shows "aries" next to the values that were available, so a difference in case or spelling is obvious. An empty preference gets its own message before the same early return.

On the speech side, onInit stores the status and attaches the listener, but the status itself is never written down. I log both outcomes. For success I add the default engine's name, since behaviour differs between engines, and I label it as the default because it is not proof of which engine serves the request. The tts field is read with a safe call, because onInit can run before the constructor's result has been assigned when the engine fails early.

The speak button discards the value returned by synthesizeToFile. That value only says whether the request was accepted, but a refusal is worth recording: if no callback follows it, the loading dialog has nothing to close it. I log the text length and the platform's input limit with a refusal, because an overlong detail text is one plausible cause. I do not dismiss the dialog or re-enable anything there, since that would be a behaviour change and deserves its own decision. The branch that shows the "TextToSpeech Engine is not initialized" toast also records ttsStatus.

For failures during synthesis, the listener overrides only onError(s), which receives the utterance id and no cause. The platform also offers a variant with an error code, whose default implementation forwards to the older one. I override that variant, log the code, and then call onError(s), so the existing cleanup runs exactly as before. Putting a message in the old method instead would be smaller, but it could never say whether the network or the output file was at fault.

Raw codes are awkward to read, so a small private function turns them into the names of the TextToSpeech constants and keeps the number beside each one. For an errorCode of -6, today's path closes the loading dialog and leaves no record; the new path writes ERROR_NETWORK (-6) and then does the same cleanup. An engine can send a code the platform does not define, so the function has a fallback that still prints the number. It also serves onInit, where the failure status is TextToSpeech.ERROR.

A finished request is not necessarily a useful one. onDone hands a file URI to InfoDialogFragment without any sign of whether the file has content. I give the File a local name, log its length, and build the URI from the same object, so the path is not written out another time in that callback. File.length() returns 0 for a missing file, so one number covers both an empty and an absent recording. The dialog receives the same URI string as before.

All of the messages go through AppLogger.d, which the class already uses, so no import is needed and they follow whatever output rules that logger probably has. I leave out a general sweep over the advertising code, because its failures do not explain a missing sign or missing speech. The new speech messages share the prefix "TTS ::", which lets one search collect a whole attempt from engine start to finished file.

For tests, the useful checks are that behaviour holds. isDateInZodiacRange should still return false for "21,3", an unknown stored sign should still leave the card empty, and the first matching sign should still win. A listener test should call the two-argument onError and confirm that the speak button ends up enabled. DiscoverTest already opens this activity and reads its binding, which keeps its name and type, so that access continues to work. Asserting on exact log wording would make the messages harder to improve, so I would avoid it.

@@ -131,14 +131,18 @@
                             R.string.zodiacLabel
                         )
                     }
-                    break
+                    AppLogger.d("Zodiac match :: index $element, range $date")
+                    return
                 }
             }
+            // Reached only when no sign matched; a size of 0 means the sign list itself is empty.
+            AppLogger.d("Zodiac match :: none, ${zodiacSigns.size} signs tried")
         } catch (e: Exception) {
-            // Any failure, such as a null prefs, an unparseable date or a bad range, is logged and
-            // leaves the detail text, page and title as they were.
+            // Any failure, such as a null prefs or an unparseable date, is logged and leaves the
+            // detail text, page and title as they were. A bad range does not get here, because
+            // isDateInZodiacRange logs it and reports no match.
             e.printStackTrace()
-            AppLogger.d("error in catch")
+            AppLogger.d("updateZodiacDisplay failed :: $e")
         }
     }
 
@@ -199,7 +203,10 @@
             // Both ends are inclusive: a birth date equal to the start or end date counts as
             // inside. A range over the new year (end before start) holds the dates outside the gap.
             return date == startDate || date == endDate || if (endDate.before(startDate)) date.after(startDate) || date.before(endDate) else date.after(startDate) && date.before(endDate)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Logged with its text, since the caller cannot tell a broken range from a date that
+            // is simply outside it.
+            AppLogger.d("Zodiac range unreadable :: \"$born_date\" :: $e")
         }
         // Any malformed range counts as no match.
         return false
@@ -246,8 +253,17 @@
                 binding.toolbar.speakButton.isEnabled = true
                 // Synthesis runs asynchronously; the loading dialog shown above stays until the
                 // listener's onDone or onError dismisses it.
-                tts!!.synthesizeToFile(myToSpeak, map, filepath)
+                val result = tts!!.synthesizeToFile(myToSpeak, map, filepath)
+                // The result only tells whether the request was accepted; later failures arrive in
+                // the listener's onError.
+                if (result != TextToSpeech.SUCCESS) {
+                    AppLogger.d(
+                        "TTS :: request refused, text length ${myToSpeak.length}, " +
+                                "limit ${TextToSpeech.getMaxSpeechInputLength()}"
+                    )
+                }
             } else {
+                AppLogger.d("TTS :: speak tapped without a ready engine, status $ttsStatus")
                 Toast.makeText(
                     context,
                     "TextToSpeech Engine is not initialized",
@@ -305,9 +321,18 @@
             val discoverSign = appPrefs?.getString("discover_sign", "")
             // With no stored sign, or with no list entry whose zodiac equals it, the card layout
             // keeps no text, image or title.
-            if (discoverSign.isNullOrEmpty()) return
+            if (discoverSign.isNullOrEmpty()) {
+                AppLogger.d("Zodiac card :: no stored sign, card left empty")
+                return
+            }
 
             val zodiacData = zodiacSigns.find { it.zodiac == discoverSign }
+            if (zodiacData == null) {
+                // The comparison is exact, so the known values show a difference in case or
+                // spelling at a glance.
+                val knownSigns = zodiacSigns.joinToString { it.zodiac.toString() }
+                AppLogger.d("Zodiac card :: \"$discoverSign\" not found in [$knownSigns]")
+            }
             zodiacData?.let {
                 binding.detailText.text = HtmlCompat.fromHtml(it.detail.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 Glide.with(this)
@@ -355,7 +380,30 @@
      */
     override fun onInit(status: Int) {
         ttsStatus = status
+        if (status == TextToSpeech.SUCCESS) {
+            AppLogger.d("TTS :: engine ready, default engine ${tts?.defaultEngine}")
+        } else {
+            AppLogger.d("TTS :: engine failed to start :: ${describeTtsError(status)}")
+        }
         tts?.let { setTts(it) }
+    }
+
+    /**
+     * Names a speech engine error code for the log, for example "ERROR_NETWORK (-6)".
+     */
+    private fun describeTtsError(code: Int): String {
+        val name = when (code) {
+            TextToSpeech.ERROR -> "ERROR"
+            TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+            TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+            TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+            TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+            else -> "unknown code"
+        }
+        return "$name ($code)"
     }
 
     /**
@@ -375,10 +423,13 @@
                         runOnUiThread {
                             ttsDone = true
                             loadingDialog?.dismiss()
+                            val speechFile = File("/data/data/" + this@DiscoverResultActivity.packageName + "/" + ttsFileName)
+                            // A length of 0 means the file is empty or missing.
+                            AppLogger.d("TTS :: $s done, file length ${speechFile.length()}")
                             // The dialog gets the URI of the file written by the speak button,
                             // along with the dialog title.
                             InfoDialogFragment.newInstance(
-                                Uri.fromFile(File("/data/data/" + this@DiscoverResultActivity.packageName + "/" + ttsFileName))
+                                Uri.fromFile(speechFile)
                                     .toString(),
                                 getString(R.string.dialog_title)
                             )
@@ -390,6 +441,13 @@
                             binding.toolbar.speakButton.isEnabled = false
                             binding.toolbar.speakButton.postDelayed({ binding.toolbar.speakButton.isEnabled = true }, 2000)
                         }
+                    }
+
+                    // The engine reports the cause only through this variant; it is logged here and
+                    // the one-argument onError does the rest.
+                    override fun onError(s: String, errorCode: Int) {
+                        AppLogger.d("TTS :: $s failed :: ${describeTtsError(errorCode)}")
+                        onError(s)
                     }
 
                     // On failure no dialog is shown; the loading dialog closes and the button is
